The hardware recording bitrate goes wrong for some frame delays and sizes. A delay of 0 crashes the calculation, a delay above 500 gives a bitrate of 0, delays that do not divide 500 evenly lose precision, and large frames can wrap to a negative number. A configured hardware bitrate is also ignored for 1280x720 landscape, though it applies to 720x1280 portrait. We want a bitrate that follows delay and frame size exactly, is never negative and never throws, and a configured value honoured in both orientations. Default settings must give the same bitrate as today.

getHardwareRecordBitrate has two outcomes. If the stored value is positive and the width is exactly 720, it returns the stored value. Otherwise it computes (500 / delay) * width * height, entirely in int arithmetic. The inputs come from configuration that Gson fills in, so the method has to cope with whatever numbers arrive, and today it copes with only a comfortable middle range of them.

The first weakness is the order of the operations. Dividing 500 by the delay before multiplying throws away the fraction at the point where it matters most, because the quotient is a small number. With the defaults the quotient is exactly 10 and nothing is lost, which is probably why the formula looks sound. At a delay of 300 the true quotient is about 1.67 and the code uses 1. Above 500 it uses 0, and a bitrate of 0 is hardly something an encoder can work with.

The second weakness is the divisor itself. The comment on the delay field already admits that 0 makes the method throw ArithmeticException. A negative delay does not throw, but for small magnitudes it turns the whole product negative. Both are configuration mistakes, and neither should decide whether a recording can start. The natural answer is to fall back to the same delay the field starts with, 50, because that is already what a configuration without a delay gets.

The third weakness is the int product. A 3840x2160 frame has 8,294,400 pixels. With a delay of 1 the result should be 4,147,200,000, which is beyond Integer.MAX_VALUE, so today the method returns -147,767,296. That is an extreme combination, but a negative bitrate is the worst way to express a very high one. Saturating at Integer.MAX_VALUE keeps the answer ordered correctly: a bigger frame never yields a smaller number.

The remaining gap is in the test that admits the stored value. Checking only the width treats 720x1280 as a match and 1280x720 as a miss, although the two frames hold the same number of pixels. With a stored bitrate of 4,000,000 and a delay of 50, the portrait frame gets 4,000,000 today and the landscape one gets 9,216,000 from the formula. I infer that the stored value is meant for 720p recording as a class, so turning the frame should not discard it.

I keep the existing half of that rule as it stands: a width of 720 qualifies at any height. The new half accepts a frame wider than it is high whose height is 720. I deliberately do not accept every frame with a height of 720, because 540x720 is a smaller portrait frame that gets a derived value now and should go on getting one. The orientation comparison is what separates the two cases.

A more ambitious alternative is to scale the stored bitrate to every frame size by pixel count. I decide against it. It would change what a configured value does at the default width of 540, where the formula applies today, and it needs a reference height that nothing in the configuration provides. Whoever sets that value probably relies on it being left alone at other sizes, so extending it to the mirrored frame is as far as I want to go.

For the formula, another option is to switch to floating point. Double arithmetic would remove the truncation and the wrap, but it brings its own rounding question for a result that must match the present one exactly at the default delay. Long arithmetic with the division last is exact until the final truncation to whole bits. Wherever the present formula works without wrapping, the new result is equal or higher, never lower.

Long arithmetic alone is not quite enough. The product of two ints fits in a long, but multiplying it again by 500 may not, if the configured sides are absurdly large. So I compare the pixel count with the largest one whose bitrate still fits, computed as Integer.MAX_VALUE * delay / 500, before doing the multiplication. That limit cannot overflow, since it multiplies two values in int range inside a long. Anything above it saturates, and anything at or below it is safe to multiply.

The frame sides need a decision too. A zero width gives 0 today, and a single negative side gives a negative product for ordinary delays. There is no meaningful frame to derive a rate from in either case, so I return 0 for any side that is not positive. I do not substitute the default size, since a bitrate for a frame nobody asked for would hide the mistake. The delay is different: it only sets the pace, and a usual pace is a reasonable guess.

Taking the default frame of 540x960, which is 518,400 pixels, a delay of 50 gives 5,184,000 under both versions. A delay of 300 gives 518,400 now and 864,000 afterwards. A delay of 600 gives 0 now and 432,000 afterwards. A delay of 0 throws now and gives 5,184,000 afterwards, the same as the default delay. The 3840x2160 frame at a delay of 1 moves from the negative number to 2,147,483,647, because its pixel count is above the limit of 4,294,967 for that delay.

The numbers 50, 720 and 500 deserve names once they carry rules. The 50 in particular now has two uses, the field's starting value and the fallback, and they should not drift apart. If the delay is in milliseconds, which the formula suggests, 500 / delay amounts to half a bit per pixel per frame, and the comment on the factor can say so with that condition. The constants are static, so neither Gson nor Java serialization treats them as configuration, and the JSON names and the serialVersionUID stay as they are.

The fallback applies only where the bitrate is derived. I do not write it back into the delay field, because the configuration object should keep reporting what it was given. Any other code that divides by the delay would still have to protect itself, and that is worth checking separately. The comments need care as well: the delay comment promises an exception that no longer happens, and the width comment says that only 720 admits the stored value. The method signature does not change, and the export code, which takes one of these objects and adjusts its GOP size and motion range, is unaffected.

A test should pin the default result of 5,184,000 first, since that is the promise to existing recordings. Then it should cover delays of 300, 600, 0 and a negative one, the saturating frame, and a zero or negative side returning 0. For the stored value it should check 720x1280, 1280x720 and 720x720 as accepted, and 540x720 and 540x960 as derived. A stored value of 0 or below must fall through to the formula at every size. Filling the fields through Gson exercises the same path the real configuration takes.

@@ -2,8 +2,9 @@
  * Serializable, cloneable bag of video and image encoder settings mapped from JSON through Gson
  * field names, with defaults for every field except the id and the stored hardware bitrate. Some
  * fields also have setters, while the rest keep their defaults or whatever Gson fills in.
- * getHardwareRecordBitrate derives a bitrate from delay and frame size unless a stored value
- * applies.
+ * getHardwareRecordBitrate returns the stored hardware bitrate for frames 720 wide and for landscape
+ * frames 720 high. For all others it derives a bitrate from delay and frame size, which is never
+ * negative and stops at Integer.MAX_VALUE.
  */
 package com.velbeno.ringtone.parts.params;
 
@@ -16,14 +17,29 @@
      * The same serialVersionUID value appears on EncodeConfigResponse.
      */
     private static final long serialVersionUID = -3467331090557395647L;
+    /**
+     * Delay that applies when none is configured. It also stands in for a configured delay that is
+     * not positive while a bitrate is derived.
+     */
+    private static final int DEFAULT_DELAY = 50;
+    /**
+     * Side of the frames that a stored hardware bitrate is meant for: their width, or their height
+     * when they are wider than they are high.
+     */
+    private static final int STORED_BITRATE_FRAME_SIDE = 720;
+    /**
+     * A derived bitrate is this factor divided by the delay, for every pixel of the frame. With a
+     * delay in milliseconds that is half a bit per pixel of each recorded frame.
+     */
+    private static final int DERIVED_BITRATE_FACTOR = 500;
     @SerializedName("allowHardwareEncodeTest")
     boolean mAllowHardwareEncodeTest = false;
     /**
-     * Used as an integer divisor in getHardwareRecordBitrate, so 0 makes that method throw
-     * ArithmeticException.
+     * Divisor of the derived hardware bitrate. A value of 0 or less is kept here as configured, but
+     * deriveHardwareBitrate then calculates with DEFAULT_DELAY instead.
      */
     @SerializedName("delay")
-    int mDelay = 50;
+    int mDelay = DEFAULT_DELAY;
     @SerializedName("forceDisableOpenglSync")
     boolean mForceDisableOpenglSync = false;
     @SerializedName("gopSize")
@@ -31,8 +47,9 @@
     @SerializedName("hardwareEncode")
     boolean mHardwareEncode = false;
     /**
-     * Has no default, so it stays 0 unless Gson fills it, and a value of 0 always falls back to
-     * the derived bitrate.
+     * Has no default, so it stays 0 unless Gson fills it, and a value of 0 or less always falls
+     * back to the derived bitrate. A positive value is used only for the frames that
+     * isStoredBitrateFrame accepts.
      */
     @SerializedName("recordBitrate")
     int mHardwareRecordBitrate;
@@ -69,7 +86,8 @@
     @SerializedName("videoQmin")
     int mVideoQmin = 10;
     /**
-     * Only a width of exactly 720 lets a stored hardware bitrate take effect.
+     * A width of exactly 720 lets a stored hardware bitrate take effect at any height. A width
+     * above 720 does so only together with a height of exactly 720.
      */
     @SerializedName("width")
     int mWidth = 540;
@@ -200,16 +218,45 @@
     }
 
     /**
-     * Returns the stored value only when it is positive and the width is exactly 720; otherwise it
-     * computes (500 / delay) * width * height in int arithmetic. With the defaults, 500 / 50 = 10,
-     * then 10 * 540 = 5400, then 5400 * 960 = 5,184,000. The division truncates, so a delay of 300
-     * gives 1 and a delay above 500 gives 0; products above Integer.MAX_VALUE wrap around.
+     * Returns the stored value when it is positive and the frame is one it is meant for; otherwise
+     * the value derived from the delay and the frame size.
      */
     public int getHardwareRecordBitrate() {
-        if (this.mHardwareRecordBitrate <= 0 || this.mWidth != 720) {
-            return (((500 / this.mDelay) * this.mWidth) * this.mHeight) * 1;
-        }
-        return this.mHardwareRecordBitrate;
+        if (this.mHardwareRecordBitrate > 0 && isStoredBitrateFrame()) {
+            return this.mHardwareRecordBitrate;
+        }
+        return deriveHardwareBitrate();
+    }
+
+    /**
+     * Accepts 720x1280 as well as 1280x720. A portrait frame that is 720 high, such as 540x720, is
+     * smaller than those and is not accepted.
+     */
+    private boolean isStoredBitrateFrame() {
+        if (this.mWidth == STORED_BITRATE_FRAME_SIDE) {
+            return true;
+        }
+        return this.mWidth > this.mHeight && this.mHeight == STORED_BITRATE_FRAME_SIDE;
+    }
+
+    /**
+     * Computes width * height * 500 / delay in long arithmetic and divides last, so only a fraction
+     * of a bit is dropped. With the defaults, 540 * 960 = 518,400, then 518,400 * 500 / 50 =
+     * 5,184,000. A frame without a positive width and height gives 0, and a result too large for an
+     * int gives Integer.MAX_VALUE.
+     */
+    private int deriveHardwareBitrate() {
+        if (this.mWidth <= 0 || this.mHeight <= 0) {
+            return 0;
+        }
+        long delay = this.mDelay > 0 ? this.mDelay : DEFAULT_DELAY;
+        long pixels = (long) this.mWidth * this.mHeight;
+        // Checked before multiplying, because pixels * factor could exceed even a long.
+        long maxPixels = Integer.MAX_VALUE * delay / DERIVED_BITRATE_FACTOR;
+        if (pixels > maxPixels) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (pixels * DERIVED_BITRATE_FACTOR / delay);
     }
 
     public boolean isForceDisableOpenglSync() {
